When a design's fonts are requested while downloads of an earlier request are still running, the two get mixed up. Late results of the earlier request count towards the new one, so the editor can move on to its images before its own fonts have arrived, do so several times, or be asked to resolve a font that belongs to another design. Each request should be judged only by its own downloads and be answered at most once. The latest request is the one that counts. Downloads already running may continue, and a single undisturbed request must behave as today.

JsonFactory is one shared instance, and the state of a font load lives directly in it: the pending counter, the fonts of the design, and the two public URL lists. loadFonts overwrites all of that on each call. The downloads it has enqueued earlier are not overwritten, though. Their callbacks still hold their own url and still call onFontDone, which has no idea which call started the download. It simply takes one off whatever pending holds at that moment.

Two loads can overlap easily. EditActivity calls loadFonts with itself as the listener and sets fontListener to null on its own account, but the counting in the callbacks does not depend on that. If a user leaves one design during the font download and opens another, the second call sets a fresh pending while the first design's downloads are still running.

Say the first design has three missing fonts and the second has two, and none of the first three has finished when the second load starts. pending becomes 2. Two downloads of the first design complete and bring it to 1 and then 0, so finish runs for the second screen. The failed list is empty, so the screen goes on to downloadImages with neither of its own fonts there. The remaining three callbacks take pending to -1, -2 and -3, and because the check is pending <= 0, each of them runs finish again. That makes four answers to a request that deserves one.

A failure crosses over in the same way. If a download of the first design fails, its URL lands in isDownloadingFontList2 after the second call has cleared that list. The second screen then ends up in resolveFontUrl with a URL that may not belong to its design at all. There is also a quieter variant: when the second design has nothing missing, finish runs at once, and the first late callback moves pending from 0 to -1 and triggers a second answer.

The cause is that a callback cannot tell which load it belongs to, so I give each load its own object. FontLoad holds the fonts and the pending count of one loadFonts call, and the callbacks capture the load that started them. JsonFactory keeps only a reference to the load the screen is waiting for. onFontDone moves into FontLoad, since the count it changes now lives there, and it returns before touching the lists or the count when currentLoad is some other load. In the example above the three old downloads change nothing, pending goes 2, 1, 0 through the second design's own fonts, and finish runs once.

I also want an answered load to be closed. finish therefore sets currentLoad to null before anything else, so a further callback of the same load is ignored as well. The order matters: the screen may call loadFonts again from inside downloadImages or resolveFontUrl, for instance after replacing a font, and clearing the reference afterwards would wipe out the load that has just begun. Clearing it first also means the list of fonts is no longer held through this field once the load is over, even when the screen has gone away and finish returns early.

A simpler idea is to tighten the check to pending == 0. That stops the repeated answers but not the early one, and it still lets foreign failures into the list. Cancelling the old downloads is another route, but it throws away files that a later design may want, and the cancelled requests would probably still report through the same callbacks, so they would need telling apart anyway. Ignoring late results is enough, and the files still arrive in the font folder.

The public side stays put. fontListener, isDownloadingFontList and isDownloadingFontList2 keep their names and types because EditActivity reads and clears them, and loadFonts keeps its signature. The outcome each callback passes on is the same as now, and so is the log line for a failed download. What a caller can notice is that results from a superseded load no longer show up in the lists or trigger an answer. I put that in the comment on loadFonts.

One limit remains. If both designs need the same font and it is still on its way, the second load requests it again, exactly as now, and it waits for its own request rather than the older one. How the downloader treats two requests for one target file still has to be checked, but this change neither adds nor removes that case. The callbacks probably all arrive on the main thread, so currentLoad is a plain field just as pending is.

A test should start two overlapping loads and deliver the first one's results late, both as successes and as failures. It should pin down that the second screen is answered exactly once, only after its own downloads, and that no foreign URL enters the failed list. Two further cases are worth having: a second load with nothing missing, followed by a late result, and a new load started from within the answer, which must still be answered itself.

@@ -29,8 +29,33 @@
     public ArrayList<String> isDownloadingFontList2 = new ArrayList<>();
 
     private Gson gson;
-    private int pending;
-    private ArrayList<FontItem2> fonts = new ArrayList<>();
+    /** The loadFonts call the screen waits for; null once it has been answered. */
+    private FontLoad currentLoad;
+
+    /** One loadFonts call: its fonts and how many of its downloads are still open. */
+    private final class FontLoad {
+        private final ArrayList<FontItem2> fonts;
+        private int pending;
+
+        FontLoad(ArrayList<FontItem2> fonts) {
+            this.fonts = fonts;
+        }
+
+        void onFontDone(String url, boolean success) {
+            if (currentLoad != this) {
+                // A later call has taken over, or this one is answered already.
+                return;
+            }
+            isDownloadingFontList.remove(url);
+            if (!success) {
+                isDownloadingFontList2.add(url);
+            }
+            pending--;
+            if (pending <= 0) {
+                finish(this);
+            }
+        }
+    }
 
     public static synchronized JsonFactory getInstance() {
         if (instance == null) {
@@ -48,11 +73,13 @@
 
     /**
      * Downloads the fonts that are not in the font folder yet. When all are there the activity's
-     * downloadImages runs; when one failed, resolveFontUrl with its URL.
+     * downloadImages runs; when one failed, resolveFontUrl with its URL. A new call takes over
+     * from the one before: downloads still running for that one go on, but no longer count.
      */
     public void loadFonts(ArrayList<FontItem2> fonts, EditActivity activity) {
+        final FontLoad load = new FontLoad(fonts);
+        currentLoad = load;
         fontListener = activity;
-        this.fonts = fonts;
         isDownloadingFontList.clear();
         isDownloadingFontList2.clear();
         fontBasePath = AppPaths.fontCacheDir;
@@ -65,9 +92,9 @@
                 missing.add(font);
             }
         }
-        pending = missing.size();
-        if (pending == 0) {
-            finish();
+        load.pending = missing.size();
+        if (load.pending == 0) {
+            finish(load);
             return;
         }
         for (final FontItem2 font : missing) {
@@ -78,30 +105,21 @@
             request.enqueue(new ResultCallback() {
                 @Override
                 public void onCancel() {
-                    onFontDone(url, true);
+                    load.onFontDone(url, true);
                 }
 
                 @Override
                 public void onResult(SessionEvent sessionEvent) {
                     Log.e(TAG, "Font download failed: " + url + " " + sessionEvent);
-                    onFontDone(url, false);
+                    load.onFontDone(url, false);
                 }
             });
         }
     }
 
-    private void onFontDone(String url, boolean success) {
-        isDownloadingFontList.remove(url);
-        if (!success) {
-            isDownloadingFontList2.add(url);
-        }
-        pending--;
-        if (pending <= 0) {
-            finish();
-        }
-    }
-
-    private void finish() {
+    private void finish(FontLoad load) {
+        // Cleared first: the screen may start its next load from within the answer.
+        currentLoad = null;
         Object listener = fontListener;
         if (!(listener instanceof EditActivity) || !ActivityUtils.isContextAlive((Context) listener)) {
             return;
@@ -110,7 +128,7 @@
         if (isDownloadingFontList2.isEmpty()) {
             // Each text of the design names its font's file in the font folder from now on.
             for (TextJson text : activity.designData.getTextJson()) {
-                for (FontItem2 font : fonts) {
+                for (FontItem2 font : load.fonts) {
                     String name = text.getFontName();
                     if (name != null && font != null && font.getFontFile() != null && font.getFontFile().equalsIgnoreCase(name.substring(name.lastIndexOf("/") + 1))) {
                         text.setFontName(fontDir(font) + File.separator + font.getFontFile());
